The reason list can only get its highlighted row from a tap. A screen that already holds a reason code, for example one reopened with an earlier choice, has no public way to show that choice, to drop the highlight again, or to ask which reason is currently chosen. Let calling code highlight a reason by its code, remove the highlight, and read the code of the highlighted reason. An unknown or missing code should leave nothing highlighted, and the caller should be able to tell. Doing this from code must not fire the selection listener. Taps keep working as they do now.

The adapter holds its selection in `selectedPosition`, a package-private int that starts at -1. The only route I see that moves it and refreshes the rows is the click path: `onReasonClicked` stores the position, calls `listener.onReasonSelected` with the name and code, and then does a full refresh. Every part of that route assumes a finger on the screen, so a screen that knows the right answer in advance has nothing to call.

The gap is awkward because of the mismatch between what goes out and what can come in. The listener hands out a reason name and a reason code, so a code is what a screen would naturally keep. The adapter's own state is a row position, which is never reported. A same-package class could assign `selectedPosition` directly, but it would have to work out the position itself and then remember to refresh the rows. From any other package even that is closed.

So the entry point should take a code, the same value the listener reports. `selectReason` looks the code up in `reasons`, moves the selection there and refreshes the rows. I considered a second constructor with an initial position or code, but that serves only the first display. A form reset or a choice that arrives later would still need a method, and one method covers both moments, since calling it right after construction works just as well.

The listener stays silent for selections made from code. It exists to report what the user chose, and a caller that passes a code already knows it. Calling it would invite loops where a screen reacts to a report by selecting again. It would also make the order of setup matter, because the listener is used without a null check and a screen may well want to preselect before it calls `setListener`. For that reason I do not route the new calls through `onReasonClicked`, and I leave its body alone, including the order in which it records the position and then informs the listener.

An unknown code needs a decision. Keeping the previous highlight would be misleading: the caller asked to show one reason and the screen would go on showing another. I clear the selection instead and return false, so the caller can react, perhaps by asking the user to choose again. A null code gets the same treatment. It is deliberately not matched against an entry whose own code is null, because "no code" should mean no choice rather than the first incomplete entry. If two entries share a code, the first one wins, which is the simplest rule to state.

Take a list with codes "A1", "B2" and "C3" and a saved choice of "B2". Today `selectedPosition` stays at -1 after construction, every row is blue, and the user has to tap the second row again. With the new method, `selectReason("B2")` finds position 1, stores it, refreshes and returns true, so the second row is the red one and `getSelectedReasonCode()` returns "B2". A following `selectReason("Z9")` finds nothing, puts the position back to -1 and returns false, and the getter then returns null.

Reading the selection has one trap. The adapter keeps the very list it was given rather than a copy, so the owner can shorten it after a row was selected. With position 2 stored and only two entries left, a plain `get` would throw. The getter therefore checks both ends of the range and answers null when the position no longer points at an entry. It does not try to follow an entry that moved within the list; a caller that reorders its data can call `selectReason` again with the code it cares about.

For the refresh I stay with `notifyDataSetChanged`. Updating only the old and the new row would be narrower, but the comment in the click path already explains the full refresh by both rows changing colour, and the same reason holds here. Two different refresh styles in one small class would need a justification that I do not have. A short private helper stores the position and refreshes, so selecting and clearing cannot drift apart.

The -1 now appears in several places, so it gets a name, `NO_SELECTION`, with the same value, and `selectedPosition` keeps its name, type and visibility. Its comment says that no row has been selected "yet", which stops being the whole truth once a selection can be cleared, so I reword it. The class comment describes the click as the way the selection changes and should mention the calls from code as well.

A test should pin down that selecting a known code returns true, makes the getter return that code and leaves the listener uncalled. It should also cover an unknown code and null after an earlier selection, both ending with a null getter result, as well as clearing, duplicate codes, and a list shortened below the selected position. One check that a tap still reports the name and code, and that the getter agrees afterwards, ties the two routes together.

@@ -3,7 +3,8 @@
  * colours it red if it is the selected position and blue otherwise, and attaches a click handler.
  * A click records the position, reports the reason's name and code to the listener, then rebinds
  * every row so the old selection loses its highlight. setListener must be called before any row is
- * clicked, because the listener is used without a null check.
+ * clicked, because the listener is used without a null check. Calling code can also select a reason
+ * by its code, clear the selection and read it; none of these calls the listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantalio.productsfa.avl.R;
@@ -26,10 +28,13 @@
     private List<ReasonEntry> reasons;
     private ReasonSelectionListener listener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A value of -1 means no row has been selected yet, so every row starts blue.
+     * NO_SELECTION means no row is selected, so every row is blue. This is the case at the start
+     * and again after the selection has been cleared.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public interface ReasonSelectionListener{
         void onReasonSelected(String reasonName, String reasonCode);
@@ -41,6 +46,37 @@
 
     public ReasonListAdapter(List<ReasonEntry> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Highlights the first reason with the given code, without calling the listener. If the code
+     * is null or no reason has it, no row is highlighted afterwards.
+     *
+     * @return true if a reason with that code was found
+     */
+    public boolean selectReason(@Nullable String reasonCode) {
+        int position = findPosition(reasonCode);
+        moveSelectionTo(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelectionTo(NO_SELECTION);
+    }
+
+    /**
+     * Returns the code of the selected reason, or null if no reason is selected.
+     */
+    @Nullable
+    public String getSelectedReasonCode() {
+        // The list is shared with its owner and may have become shorter since the selection.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition).getReasonCode();
     }
 
 
@@ -77,6 +113,23 @@
         holder.itemView.setOnClickListener(view -> onReasonClicked(position, reason, view));
     }
 
+    private int findPosition(@Nullable String reasonCode) {
+        if (reasonCode == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonCode.equals(reasons.get(i).getReasonCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void onReasonClicked(int position, ReasonEntry reason, View view) {
         selectedPosition = position;
         listener.onReasonSelected(reason.getReasonName(), reason.getReasonCode());
